The in-page navigation flags that close or reload the web window are matched by plain substring search on the whole URL. Any URL that merely contains the text matches, so a parameter such as autoclose=1 or close=10 shuts the window unexpectedly. A reload=1 link also loads the page twice.

Only a real query parameter named close or reload with the exact value 1 should trigger these actions, matched the same way wherever it sits in the query. Values elsewhere in the URL, such as in the fragment, should not count. Reload should load once. Opaque URLs such as javascript: must keep working.

The activity installs a WebViewClient whose shouldOverrideUrlLoading decides what to do with every navigation. It calls url.contains("close=1") and url.contains("reload=1") on the raw string. Substring search does not respect parameter boundaries, so several inputs trip the close branch that nobody meant as a close request. A query parameter autoclose=1 or noclose=1 ends in the same text. A parameter close=10 or close=1x starts with it. The text can also appear in the fragment or in a path segment. In each of these cases finish() runs and the window disappears. The reload check has the same problem, since noreload=1 or reload=15 also match.

The reload branch has a second flaw. It calls view.loadUrl(url) and does not return, so control falls through to the shared view.loadUrl(url) at the bottom. The page is therefore requested twice. With caching turned off via LOAD_NO_CACHE, that is two full network loads for one click.

I want the flags to mean what the class header says: query flags. The natural tool is already imported, because the handler uses Uri.parse for its custom-scheme branch. Uri.parse(url).getQueryParameter(name) splits the query on & and =, decodes the value, and returns the first value for an exact key or null. Comparing that to "1" with "1".equals(...) gives the exact semantics I want. It also tolerates a missing parameter without extra branches.

I could instead tighten the substring check, for example by looking for "?close=1" or "&close=1" and then checking the next character. That would duplicate query parsing badly, miss percent-encoded forms, and still need the same logic twice. A small private static helper taking the URL and the flag name keeps both conditions readable and shares one implementation.

Edge cases decide the helper's shape. getQueryParameter throws UnsupportedOperationException on opaque URIs. WebView can hand the client javascript: or mailto:-style URLs, and the custom scheme handled just below may be opaque too. So the helper checks uri.isHierarchical() first and returns false for opaque input. Those URLs then fall through to the scheme check and the final loadUrl exactly as today, unless they happened to contain the flag text. A null url would make Uri.parse throw, so the helper returns false for null as well. The order of the branches stays the same: close is tested before reload, and both before the custom scheme. If a URL carries both close=1 and reload=1 in its query, it still closes.

Two examples show the difference. Take a URL whose query is autoclose=1&x=2. Today contains("close=1") is true, so the activity finishes. With the helper, getQueryParameter("close") is null, so nothing matches and the page loads once through the final loadUrl. Now take a query of a=b&reload=1. Today the reload branch calls loadUrl and then the fall-through calls it again, two loads. With the new branch it loads once and returns true. A query of close=1 still finishes the activity as before, and close=10 now loads the page instead of closing.

Two visible behaviour changes result, and both are intended. The close or reload text in a fragment, in a path or in a parameter that is not exactly close=1 or reload=1 no longer counts, and reload now performs a single load. The header comment of the class speaks loosely of "query flags". I make it state the exact close=1 and reload=1 parameters so it matches the stricter rule. Nothing outside the client and the new helper changes. The intent extras, the window sizing and the close button keep their present handling.

A test already builds the activity with Robolectric, so a follow-up test can reach the installed WebViewClient through the shadow WebView and call shouldOverrideUrlLoading directly. It should pin down several cases. A close=1 query finishes the activity. close=10 and autoclose=1 do not. A reload=1 query produces exactly one loaded URL. A javascript: URL neither throws nor finishes.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView inside an activity window whose size and position come from intent
  * extras, with an optional close button and border image. onCreate reads the extras, fills in
  * defaults, resizes the window and then loads the page. A WebViewClient intercepts navigations so
- * that query flags can close or reload the page, and the close button finishes the activity.
+ * that a query parameter close=1 or reload=1 closes or reloads the page, and the close button
+ * finishes the activity.
  */
 package com.platform.main.sdk.base;
 
@@ -114,11 +115,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("close=1")) {
+				if (hasQueryFlag(url, "close")) {
 					finish();
 					return true;
-				} else if (url.contains("reload=1")) {
+				} else if (hasQueryFlag(url, "reload")) {
+					// Load once and stop here instead of falling through to a second load.
 					view.loadUrl(url);
+					return true;
 				} else if (url.startsWith("mqqwpa:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
@@ -149,4 +152,21 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the URL's query has a parameter with exactly the given name and the
+	 * exact value "1". Names that merely end in the flag (autoclose=1), longer values (close=10)
+	 * and text in the fragment or path do not match. Null and opaque URLs such as javascript:
+	 * have no query and never match.
+	 */
+	private static boolean hasQueryFlag(String url, String name) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		return "1".equals(uri.getQueryParameter(name));
+	}
+
 }
